The saved cards screen has no single place that says what it was launched with. Each step digs its own values out of the intent, so the amount, the pay-card flag and the title fallback are looked up twice, and the platform-version check for parcelables is copied for every read, including cards returned as results. A change to one extra or its default can easily miss a copy, which is risky on a payment path. Interpret the launch input and returned cards in one place, with defaults stated once. Callers, extras, results and on-screen behaviour must stay exactly as they are.

The screen takes its input as intent extras, and at present every step that needs a value fetches it for itself. onSessionBlocked reads the amount, the card list, two flags, the flow and the subflow. setupScreen reads the header title twice and the bundle list once. openCardForm, launchConfirmPayment and finishWithCard each go back to the intent again for their own values.

The parcelable reads are the heaviest part. Each one carries the same check, SDK_INT > TIRAMISU, with a typed call on one side and a suppressed deprecated call on the other. That check stands seven times: two reads in onSessionBlocked, one in setupScreen, two in launchConfirmPayment, and one in each result handler. Only the first copy has a comment saying that API 33 itself takes the deprecated call, so someone who meets another copy could well "correct" it to >= and leave the reads inconsistent.

The defaults are scattered in the same way. A missing subflow becomes an empty string in onSessionBlocked, and a missing bundle list becomes an empty list in setupScreen. A missing pay-card flag becomes false in both onSessionBlocked and openCardForm. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and the amount the user sees and the amount sent to confirmation come from two separate pieces of code.

I want one type that holds the whole launch input, and one function that builds it from an intent. LaunchRequest is a private nested class with a property per extra, and Intent.readLaunchRequest sits in the companion, beside the extra keys. The defaults then live in that function, and the steps of the screen only use named properties. If an extra gains a different default later, there is one line to change.

The version check moves into two small reified helpers, readParcelable for a single value and readParcelableList for a list. I keep the comparison strictly greater than TIRAMISU. On API 33 the test is 33 > 33, which is false, so the deprecated call with the safe cast is used, exactly as now. On API 34 the typed call is used, also as now. The comment about that boundary moves to the helper, where it covers every read.

The obvious way to hold the request would be a lazy property, but I prefer a getter that reads the activity's current intent. Today each step looks at the intent at the moment it runs. If the base activity ever replaces the intent, which I would still have to check, a lazy value would keep the old amount while the screen is set up again for a new one. A getter cannot go stale in that way. The cost is a handful of extra lookups on user actions, which is negligible.

Filling a field in onSessionBlocked would be worse. An activity result can be delivered to a recreated activity, and I should not assume that onSessionBlocked has run by then. finishWithCard needs the external-flow flag in exactly that situation. With the getter, the result handlers depend only on the intent, as they do now.

Within one step I still want a single consistent view. onSessionBlocked therefore takes the request into a local value, checks it, seeds the view model from it and passes the same object to setupScreen. launchConfirmPayment does likewise for the amount and the payment warning, which belong together in one confirmation.

The amount stays nullable in LaunchRequest. It is tempting to make it mandatory and return no request at all without it, but finishWithCard serves external callers without looking at the amount, and that must keep working. So the reader rejects nothing, and the two steps that need an amount keep their own check and still end in showGenericError. The card list can be non-null, because a missing list and an empty list already lead to the same error.

As an example, take an intent with an amount, one saved card, a null header title and a null subflow. The present code passes an empty string to trackFlowStep, shows the saved-cards title, then works out the same fallback a second time for setScreenName. With the request, subFlow is already the empty string and headerTitle is null, and setupScreen resolves the fallback once and uses that title for both the header and the tracked screen name. The text is the same in both places, before and after.

For the second example, take an intent with an amount and an empty card list. Today the list is non-null but isNotEmpty is false, so the generic error appears and setupScreen does not run. Afterwards savedCards is an empty list, the same check fails and the same error is shown. If the list extra is absent altogether, the present null check fails, whereas the new reader supplies an empty list, and the outcome is again the generic error.

Returned cards go through the same helper, since they are parcelables read under the same version rule. The key for a card from the card form is currently spelled out three times, once when finishWithCard writes it and twice when onCardResult reads it. I give it one constant with precisely the same text, because other activities probably look for that key. onCardResult still acts only on result code 1 with a card present, and still sets saveInfo to false before handing the card on. The 452 branch still clears the input and then reopens the form only for a card whose saveInfo is false.

FixedPricePaymentSelectorActivity and PaymentMethodSelectionActivity start this screen through createIntent, so I leave the extras it writes alone. Only one comment inside it changes, because an absent warning now reads back as null in the launch request. The companion's comment about key prefixes also needs care, as the card result key belongs to CardActivity and does not carry this class's name.

A test should pin down the contract rather than the new class. It should launch with only an amount and one card and check the empty subflow and the fallback title, then launch with an empty list and expect the generic error. It should also send a card result through both values of the external-flow flag, expecting result code 1 with the card under the unchanged key in one case and a confirmation launch in the other. Running these on API 33 and API 34 would cover both sides of the version check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved debit cards with a CVV field and lets them pick a card or add a new one,
  * then either hands the chosen card back to the caller or starts payment confirmation. Input
- * arrives as intent extras written by the companion's createIntent. The onSessionBlocked override
- * reads these extras, seeds the view model and calls setupScreen to render the Compose screen. UI
+ * arrives as intent extras written by the companion's createIntent and read back as a single
+ * LaunchRequest, which is the only place that knows the defaults. The onSessionBlocked override
+ * takes that request, seeds the view model and calls setupScreen to render the Compose screen. UI
  * actions go through handleEvent, and both the continue button and a card returned from the card
  * form end in finishWithCard. Results from confirmation are then forwarded to this activity's own
  * caller.
@@ -47,6 +48,14 @@
     private val confirmPaymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onConfirmPaymentResult)
 
     /**
+     * What the caller asked for. It is read from the current intent on every access rather than
+     * stored, so it cannot go stale and is also available to result callbacks that run before
+     * onSessionBlocked. A step that needs several values should keep the request in a local.
+     */
+    private val launchRequest: LaunchRequest
+        get() = intent.readLaunchRequest()
+
+    /**
      * The factory lambda runs only when ViewModelProvider has no stored instance, so the same view
      * model survives configuration changes; the interactor is given the saved-cards title as its
      * screen name.
@@ -68,29 +77,19 @@
      * generic error is shown and setupScreen never runs.
      */
     override fun onSessionBlocked(currentSession: UserSession) {
-        // The typed getParcelableExtra is used only above TIRAMISU, so API 33 itself takes the
-        // deprecated call; there the safe cast yields null if the extra has another type.
-        val amountToPayModel = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(amountToPayExtra, AmountToPayModel::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(amountToPayExtra) as? AmountToPayModel
-        }
-        val debitPaymentsMethods = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(debitPaymentMethodsExtra, PaymentMethodDebit::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<PaymentMethodDebit>(debitPaymentMethodsExtra)
-        }
-
-        if (amountToPayModel != null && debitPaymentsMethods != null && debitPaymentsMethods.isNotEmpty()) {
+        // The same request is checked here, handed to the view model and passed to setupScreen.
+        val request = launchRequest
+        val amountToPayModel = request.amountToPayModel
+
+        if (amountToPayModel != null && request.savedCards.isNotEmpty()) {
             viewModel.setCards(amountToPayModel,
-                debitPaymentsMethods,
-                intent.getBooleanExtra(isFlowPayCardExtra, false),
-                intent.getBooleanExtra(showPersonalpayDiscountExtra, false)
+                request.savedCards,
+                request.isFlowPayCard,
+                request.showDiscount
             )
-            viewModel.setFlow(intent.getStringExtra(flowExtra))
-            // A missing subFlow is tracked as an empty string rather than null.
-            viewModel.trackFlowStep(intent.getStringExtra(subFlowExtra) ?: String())
-            setupScreen(currentSession)
+            viewModel.setFlow(request.flow)
+            viewModel.trackFlowStep(request.subFlow)
+            setupScreen(currentSession, request)
         } else {
             showGenericError()
         }
@@ -101,14 +100,14 @@
      * must run first. The input is disabled only when that card's isExpired is true; with no
      * selection it stays enabled.
      */
-    private fun setupScreen(currentSession: UserSession) {
+    private fun setupScreen(currentSession: UserSession, request: LaunchRequest) {
         val minSize = CreditCardBrands.getMinCcvLength(viewModel.content2.content.selectedPaymentMethod?.brand)
         val maxSize = CreditCardBrands.getMaxCcvLength(viewModel.content2.content.selectedPaymentMethod?.brand)
         val enabled = viewModel.content2.content.selectedPaymentMethod?.isExpired != true
         viewModel.setInputModel(createPaymentBarState(minSize, maxSize, enabled))
-        // The title falls back to the saved-cards string when the caller passed no headerTitle,
-        // and the same fallback is used again for the tracked screen name.
-        val title = intent.getStringExtra(headerTitleExtra) ?: getString(StringResourceIds.savedCardsTitle)
+        // The title falls back to the saved-cards string when the caller passed no headerTitle.
+        // It is both the visible header and the tracked screen name.
+        val title = request.headerTitle ?: getString(StringResourceIds.savedCardsTitle)
         showBaseScreen(title = title, session = currentSession) {
             SavedCardsScreen(
                 modifier = Modifier,
@@ -117,18 +116,9 @@
                 onAction = { handleEvent(it) }
             )
         }
-        viewModel.setScreenName(intent.getStringExtra(headerTitleExtra) ?: getString(StringResourceIds.savedCardsTitle))
+        viewModel.setScreenName(title)
         viewModel.trackScreen()
-        // A missing bundle list is persisted as an empty list, so the view model always receives a
-        // non-null list.
-        viewModel.persistBundles(
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra(bundlesToTrackExtra, Bundle::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableArrayListExtra<Bundle>(bundlesToTrackExtra)
-            } ?: arrayListOf()
-        )
+        viewModel.persistBundles(request.bundlesToTrack)
     }
 
     /**
@@ -213,7 +203,7 @@
      */
     fun openCardForm(card: CreditCard? = null) {
         val buttonText = getString(
-            if (intent.getBooleanExtra(isFlowPayCardExtra, false)) {
+            if (launchRequest.isFlowPayCard) {
                 StringResourceIds.payCardButtonText
             } else {
                 StringResourceIds.payButtonText
@@ -233,27 +223,19 @@
     }
 
     /**
-     * The amount is read again from the intent, not from the view model. Without it no
-     * confirmation is launched and the generic error is shown instead.
+     * The amount comes from the launch request, not from the view model, together with the warning
+     * that belongs to it. Without an amount no confirmation is launched and the generic error is
+     * shown instead.
      */
     private fun launchConfirmPayment(creditCard: CreditCard) {
-        val amountToPayModel = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(amountToPayExtra, AmountToPayModel::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(amountToPayExtra) as? AmountToPayModel
-        }
-        val amountToPay = amountToPayModel?.amountToPay
+        val request = launchRequest
+        val amountToPay = request.amountToPayModel?.amountToPay
         if (amountToPay != null) {
-            val paymentWarning = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(paymentWarningExtra, PaymentWarning::class.java)
-            } else {
-                @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(paymentWarningExtra) as? PaymentWarning
-            }
             confirmPaymentLauncher.launch(ConfirmPaymentActivity.createIntent(
                 context = this,
                 creditCard = creditCard,
                 paymentSummary = amountToPay,
-                paymentWarning = paymentWarning
+                paymentWarning = request.paymentWarning
             ))
             return
         }
@@ -266,9 +248,9 @@
      * here.
      */
     fun finishWithCard(creditCard: CreditCard) {
-        if (intent.getBooleanExtra(comesFromExternalFlowExtra, false)) {
+        if (launchRequest.comesFromExternalFlow) {
             val result = Intent().apply {
-                putExtra("ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard", creditCard)
+                putExtra(cardResultExtra, creditCard)
             }
             setResult(1, result)
             finish()
@@ -283,18 +265,11 @@
      */
     private fun onCardResult(result: ActivityResult) {
         if (result.resultCode == 1) {
-            result.data?.let { resultData ->
-                val selectedCard = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    resultData.getParcelableExtra("ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard", CreditCard::class.java)
-                } else {
-                    @Suppress("DEPRECATION") resultData.getParcelableExtra<Parcelable>("ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard") as? CreditCard
-                }
-                selectedCard?.let {
-                    // A card from the form is marked saveInfo = false, so a later 452 from
-                    // confirmation reopens the form prefilled with it.
-                    it.saveInfo = false
-                    finishWithCard(it)
-                }
+            result.data?.readParcelable<CreditCard>(cardResultExtra)?.let {
+                // A card from the form is marked saveInfo = false, so a later 452 from
+                // confirmation reopens the form prefilled with it.
+                it.saveInfo = false
+                finishWithCard(it)
             }
         }
     }
@@ -312,11 +287,7 @@
             // input is cleared, and a card entered through the form (saveInfo false) is reopened
             // in it, while a saved card leaves the user on the list.
             if (result.data?.getIntExtra(ErrorPaymentActivity.errorCodeKey(), 0) == 452) {
-                val creditCard = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getParcelableExtra(ConfirmPaymentActivity.EXTRA_CREDIT_CARD, CreditCard::class.java)
-                } else {
-                    @Suppress("DEPRECATION") result.data?.getParcelableExtra<Parcelable>(ConfirmPaymentActivity.EXTRA_CREDIT_CARD) as? CreditCard
-                }
+                val creditCard = result.data?.readParcelable<CreditCard>(ConfirmPaymentActivity.EXTRA_CREDIT_CARD)
                 viewModel.clearInput()
                 creditCard?.let {
                     if (!it.saveInfo) {
@@ -338,7 +309,36 @@
     }
 
     /**
-     * Each extra key is prefixed with this class's qualified name.
+     * The launch extras in typed form, with the fallbacks for absent extras already applied. Only
+     * values whose absence means something to the screen are nullable.
+     */
+    private class LaunchRequest(
+        /**
+         * Null when the caller passed no amount. The request is still usable then, because
+         * returning a card to an external flow does not need one.
+         */
+        val amountToPayModel: AmountToPayModel?,
+        /**
+         * Empty both when the caller passed an empty list and when the extra is absent.
+         */
+        val savedCards: ArrayList<PaymentMethodDebit>,
+        val isFlowPayCard: Boolean,
+        val paymentWarning: PaymentWarning?,
+        val comesFromExternalFlow: Boolean,
+        /**
+         * Null when the screen should use its own title.
+         */
+        val headerTitle: String?,
+        val flow: String?,
+        val subFlow: String,
+        val showDiscount: Boolean,
+        val bundlesToTrack: ArrayList<Bundle>
+    )
+
+    /**
+     * Each launch extra key is prefixed with this class's qualified name. The key for a returned
+     * card is the exception: it is CardActivity's result key, which this activity also uses when it
+     * hands a card back to its own caller.
      */
     companion object IntentFactory {
         private val debitPaymentMethodsExtra = "${SavedCardsActivity::class.qualifiedName}.debitPaymentMethods"
@@ -350,6 +350,7 @@
         private val flowExtra = "${SavedCardsActivity::class.qualifiedName}.flow"
         private val subFlowExtra = "${SavedCardsActivity::class.qualifiedName}.subFlow"
         private val bundlesToTrackExtra = "${SavedCardsActivity::class.qualifiedName}.bundlesToTrack"
+        private const val cardResultExtra = "ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard"
         private val showPersonalpayDiscountExtra = "${SavedCardsActivity::class.qualifiedName}.showPersonalpayDiscount"
 
         /**
@@ -373,7 +374,7 @@
         ): Intent = Intent(context, SavedCardsActivity::class.java).apply {
             putParcelableArrayListExtra(debitPaymentMethodsExtra, ArrayList(savedCards))
             // The payment warning is written only when one is given, so its absence reads back as
-            // null in launchConfirmPayment.
+            // null in the launch request.
             paymentWarning?.let { putExtra(paymentWarningExtra, it) }
             putExtra(isFlowPayCardExtra, isFlowPayCard)
             putExtra(amountToPayExtra, amountToPayModel)
@@ -384,6 +385,51 @@
             putExtra(showPersonalpayDiscountExtra, showPersonalpayDiscount)
             putParcelableArrayListExtra(bundlesToTrackExtra, ArrayList(bundlesToTrack))
         }
+
+        /**
+         * The counterpart of createIntent and the only reader of the launch extras. It rejects
+         * nothing: whether a missing amount or an empty card list is an error is decided by the
+         * step that needs them.
+         */
+        private fun Intent.readLaunchRequest(): LaunchRequest = LaunchRequest(
+            amountToPayModel = readParcelable<AmountToPayModel>(amountToPayExtra),
+            savedCards = readParcelableList<PaymentMethodDebit>(debitPaymentMethodsExtra),
+            isFlowPayCard = getBooleanExtra(isFlowPayCardExtra, false),
+            paymentWarning = readParcelable<PaymentWarning>(paymentWarningExtra),
+            comesFromExternalFlow = getBooleanExtra(comesFromExternalFlowExtra, false),
+            headerTitle = getStringExtra(headerTitleExtra),
+            flow = getStringExtra(flowExtra),
+            // A missing subFlow is tracked as an empty string rather than null.
+            subFlow = getStringExtra(subFlowExtra) ?: String(),
+            showDiscount = getBooleanExtra(showPersonalpayDiscountExtra, false),
+            bundlesToTrack = readParcelableList<Bundle>(bundlesToTrackExtra)
+        )
+
+        /**
+         * The typed getParcelableExtra is used only above TIRAMISU, so API 33 itself takes the
+         * deprecated call; there the safe cast yields null if the extra has another type.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Intent.readParcelable(key: String): T? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, T::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(key) as? T
+            }
+
+        /**
+         * Follows the same version rule as readParcelable. An absent list is returned as an empty
+         * one, so the result is never null.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Intent.readParcelableList(key: String): ArrayList<T> {
+            val items: ArrayList<T>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayListExtra(key, T::class.java)
+            } else {
+                getParcelableArrayListExtra<T>(key)
+            }
+            return items ?: arrayListOf()
+        }
     }
 
 }
